The text-colour fragment assumes it sits inside NewEntryPublishActivity, but nothing checks this until the user presses OK in the colour dialog. Then a ClassCastException or NullPointerException crashes the app. Misuse should fail early with a clear message, and a late OK should not crash.

Today the only place the host type matters is the positive-button listener, which casts getActivity() to NewEntryPublishActivity and calls setTextColors. Both ways this can go wrong show up late. If a developer hosts the fragment in some other activity, the button opens the dialog normally. Only after the user picks a colour and presses "ok" does the cast throw a ClassCastException, and its message names two classes without saying which rule was broken. If the fragment is detached while the dialog is still open, getActivity() returns null. Casting null succeeds, so the crash is a NullPointerException on setTextColors, far from the real cause.

I want to split these two cases. A wrong host is a programming error, so it should fail as early as possible and say plainly what is expected. The natural place is onAttach(Context): the context passed there is the host. An IllegalStateException there names the required activity and the actual class, and it comes out as soon as the fragment is added rather than on a later tap. A detached fragment is a lifecycle race, not a bug in the calling code. In that case the OK handler should give up quietly, because there is no host left to take the colour. I could also throw inside the click listener, but an exception there only reports the problem late and still crashes a user who did nothing wrong.

I write android.content.Context fully qualified, as the file already does with the colorpicker classes, so no new import is needed. In the listener I keep getActivity() in a local, test it with instanceof, and return early. instanceof is false for null, so that single test covers both the detached case and a wrong host. The existing comment that cancelling leaves the colour unchanged is still true.

Examples: when the fragment is added to an activity of class X, today nothing happens until OK, then a ClassCastException. With the change, attaching throws "EntryTextColorFragment must be attached to NewEntryPublishActivity, but was attached to X". If the user presses OK after detachment, today there is an NPE, and afterwards the press is ignored. A test should attach the fragment to a plain activity and expect the IllegalStateException with that message.

@@ -20,6 +20,16 @@
 public class EntryTextColorFragment extends Fragment {
 
     ImageButton textColorButton;
+
+    @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        if (!(context instanceof NewEntryPublishActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to NewEntryPublishActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,13 @@
                 colorPickerBuilder.setPositiveButton("ok", new com.flask.colorpicker.builder.ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        ((NewEntryPublishActivity)getActivity()).setTextColors(selectedColor);
+                        android.app.Activity host = getActivity();
+                        if (!(host instanceof NewEntryPublishActivity)) {
+                            // The fragment was detached while the dialog was open, so there is
+                            // no host left to receive the colour.
+                            return;
+                        }
+                        ((NewEntryPublishActivity) host).setTextColors(selectedColor);
                     }
                 });
                 colorPickerBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
